Icc_Helper.displayUnknownObject promises that any array is shown as its elements followed by its hexadecimal hash code, but this only holds for arrays of objects. An int[] or byte[] value comes out as the bare JVM form, such as [I@6456564, with none of its content. An array that contains itself, directly or through a nested array, never finishes displaying and ends in a stack overflow. Every array should be displayed in the documented form, and a self-containing one should give a finite text. Output for ordinary object arrays and non-array values must stay exactly as it is.

The Javadoc of displayUnknownObject says that an array is rendered as its elements followed by its hash, with the example [a, b]@6456564. The code decides what counts as an array with an instanceof Object[] test. That test accepts String[], Object[] and even int[][], because the rows of an int[][] are themselves objects, but it rejects int[], byte[], char[] and every other one-dimensional primitive array. Those values drop to the final String.valueOf call, which receives an Object and so uses the default toString of the array.

The effect is easy to see with small values. Take an int array holding 1 and 2 whose hash code is 6456564 in hexadecimal. Today the method gives [I@6456564: the type tag and the hash, but not the numbers, which are the part a reader needs. The same happens one level down: an Object[] holding that int array recurses correctly, then prints the useless form for the inner element. After the change the first case gives [1, 2]@6456564, and the nested one shows the same text inside the outer brackets.

The second weakness is in the recursion. Each element goes back through displayUnknownObject with no memory of the arrays already being rendered. If an Object[] holds the string x and then itself, the method writes x, descends into the same array, writes x again, and continues until the stack is exhausted. A display helper for values of unknown shape should not be able to fail because of the shape of the value, least of all if it is being used to describe something that has already gone wrong.

For the first problem I replace the instanceof test with a null check and getClass().isArray(), and read the content through java.lang.reflect.Array. The null check is needed because instanceof quietly answers false for null while getClass() would throw; null must still reach String.valueOf and come out as the text null. The alternative is a chain of eight instanceof branches, one per primitive type, each delegating to Arrays.toString. That is longer, and it would leave two formatting paths to keep in step. With Array.get, each primitive is boxed and displayed by the existing String.valueOf fallback, so one loop serves all component types.

For the second problem, the recursion has to know which arrays are currently open. I move the body into a private overload that takes a set of enclosing arrays, and the public method starts it with an empty set. A plain HashSet is enough: only arrays are ever put into it, and arrays inherit identity equality and identity hashing from Object, so two distinct arrays with equal content are never confused. I prefer this to a depth limit, which would need an arbitrary number and would cut off deep but perfectly finite values.

When an array is met again while it is still open, the text for that occurrence is [...] followed by @ and its hash. Keeping the hash lets the reader match the inner marker with the enclosing array that carries the same suffix. For the array holding x and itself, with hash 6456564, the result becomes [x, [...]@6456564]@6456564 instead of a StackOverflowError. A longer loop, where one array holds a second that holds the first, stops in the same way at the second meeting with the first.

An array must leave the set once its elements have been rendered. Otherwise an array that merely appears twice side by side would be taken for a cycle, and its second appearance would lose its content, although today both are displayed in full. Removing it just before returning keeps the set equal to the current path. I do not wrap this in a finally block: if the toString of some element throws, the exception leaves the public call and the set goes with it.

What must not move is the text for everything that already works. The opening bracket, the comma and space between elements, the closing bracket with @ and the identity hash all stay as they are, so an Object[] of a and b gives the same characters as before, and an empty object array still gives empty brackets and its hash. The signature of the public method is unchanged. The uses of this class I know of in TNode and RCpNodeAtomicFactory only ask it for adapters, so they are not affected.

One consequence deserves a thought: a large byte[] now produces a long text where it used to produce a short one. Large object arrays are already written out in full, so I follow that rule and add no truncation, which the documentation does not mention. The text is probably meant for people to read; whether any caller compares it for primitive arrays still has to be checked. I also leave collections alone: a List goes through its own toString as before, because the documented promise is about arrays only.

Tests should pin down an int[], a char[] and an empty primitive array, an int[] nested in an Object[], and null both alone and as an element. They should also cover an array containing itself, a loop through two arrays, and one inner array used twice side by side, which must show its elements both times. Expected suffixes have to be computed from the hashCode of the array in the test, since they differ from run to run. A plain Object[] of strings belongs there too, to guard the existing format. The Javadoc also needs to say that primitives are included and what the marker for a repeated enclosing array looks like.

@@ -5,10 +5,13 @@
 import com.valbenia.schema.info.SchemaFacetEnumeration;
 import com.valbenia.schema.info.SchemaFacetTableRef;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -182,10 +185,17 @@
    * 
    * Call {@link String#valueOf(Object) } on the
    * specified value;
-   * in case of an array,
+   * in case of an array, whatever its component type
+   * (objects or primitives),
    * return its elements followed by its hexadecimal hash code:
    * example [a, b]@6456564.
    * 
+   * <br>
+   * Elements which are arrays are displayed the same way.
+   * An array which contains itself, directly or through a nested array,
+   * is displayed without its elements where it is met again:
+   * example [a, [...]@6456564]@6456564.
+   * 
    * 
    * @param anInternalIccValue
    *          valeur genérique
@@ -194,26 +204,49 @@
    */
   public static String displayUnknownObject(Object anInternalIccValue)
   {
-    // tableau ?
-    if (anInternalIccValue instanceof Object[])
+    return displayUnknownObject(anInternalIccValue, new HashSet<Object>());
+  }
+
+  /**
+   * 
+   * @param anInternalIccValue
+   *          valeur genérique
+   * @param enclosingArrays
+   *          the arrays being displayed around 'anInternalIccValue'.
+   *          Only arrays are put in this set, so its elements are
+   *          compared by identity.
+   * @return
+   *         une représentation de 'anInternalIccValue' comme chaine
+   */
+  private static String displayUnknownObject(Object anInternalIccValue, Set<Object> enclosingArrays)
+  {
+    // tableau (d'objets ou de primitifs) ?
+    if (anInternalIccValue != null && anInternalIccValue.getClass().isArray())
     {
+      // An array met again inside itself is not expanded a second time, which ends the recursion.
+      if (!enclosingArrays.add(anInternalIccValue))
+        return "[...]@" + Integer.toHexString(anInternalIccValue.hashCode());
+
       StringBuilder sb = new StringBuilder();
       sb.append("[");
 
-      Object[] array = (Object[]) anInternalIccValue;
-      int i = 0;
-      for (Object elt : array)
+      int length = Array.getLength(anInternalIccValue);
+      for (int i = 0; i < length; i++)
       {
         // A separator is written before every element except the first, e.g. "[a, b]".
-        if (i++ > 0)
+        if (i > 0)
           sb.append(", ");
         // Nested arrays recurse, so each inner array also shows its own "@hash".
-        sb.append(displayUnknownObject(elt));
+        // Array.get boxes the elements of a primitive array.
+        sb.append(displayUnknownObject(Array.get(anInternalIccValue, i), enclosingArrays));
       }
       sb.append("]@");
-      // Object[] uses the identity hash, so two arrays with equal contents display different
+      // An array uses the identity hash, so two arrays with equal contents display different
       // suffixes.
-      sb.append(Integer.toHexString(array.hashCode()));
+      sb.append(Integer.toHexString(anInternalIccValue.hashCode()));
+
+      // The same array may appear again beside this one: that is not a cycle.
+      enclosingArrays.remove(anInternalIccValue);
 
       return sb.toString();
     }
